dispatchMnsInstruction tells its caller nothing about the outcome: an instruction that cannot be parsed, or one that arrives while DC is off, looks the same as one passed on to the action-push component. Let callers learn whether the instruction was forwarded, without changing what is posted or sent.

dispatchMnsInstruction is void and has three ways to finish. If parsing yields null it leaves at once. With DC off it posts a BuffetConfigEvent with self ordering closed and leaves. Otherwise it reaches pushActionToCcp. From outside, all three look identical, so the push handling code that passes an incoming payload in cannot tell a handled instruction from a dropped one. The method knows the answer at each exit and throws it away.

I will have it return a boolean: false from the two early exits, true after pushActionToCcp. The question is simply whether the instruction went on, and a boolean answers it. I considered a richer result that separates a null parse from DC being off, but subscribers already get the config event in the second case, and nothing here suggests a caller needs the two told apart. Throwing on the early exits would be wrong, because having DC off is an ordinary state and existing callers do not expect an exception from it.

Existing callers use the call as a plain statement, so they still compile and can ignore the value. True has to be read narrowly: it means pushActionToCcp returned normally, not that the receiving component succeeded, and the Javadoc should speak only of forwarding. An exception from parsing or from the component call still propagates as it does today, with no value returned.

With DC on, {"messageId":"5","type":2} is forwarded today and the caller gets nothing back; it will get true. {"messageId":"7","type":4} also gives true, since forwarding does not depend on the type. With DC off, the first payload posts the closed config event as now and gives false. A test should pin down true for both types with DC on, false with DC off together with the config event, and false for input that parses to null. The literal text null probably does that, though CoreJsonUtils still has to be checked on this.

@@ -82,12 +82,14 @@
      * 分发mns指令
      *
      * @param mnsData
+     * @return true表示指令已转发给ActionPushCCP组件；
+     *         false表示指令未转发，即解析结果为空或未开通DC
      */
-    public static void dispatchMnsInstruction(String mnsData){
+    public static boolean dispatchMnsInstruction(String mnsData){
         // When parsing yields null, nothing is posted or forwarded.
         BuffetMNSInstruction mnsInstruction = CoreJsonUtils.fromJson(mnsData, BuffetMNSInstruction.class);
         if (mnsInstruction == null) {
-            return;
+            return false;
         }
 
         // With DC off, subscribers get a BuffetConfigEvent with self ordering closed, and the
@@ -97,7 +99,8 @@
             BuffetConfigEvent buffetConfigEvent = new BuffetConfigEvent();
             buffetConfigEvent.setSelfOrderOpen(false);
             postEvent(buffetConfigEvent);
-            return;
+            // The config event alone does not count as forwarding.
+            return false;
         }
 
         // This event is posted for every parsed instruction once DC is on, before the type is
@@ -119,7 +122,9 @@
         }
         // The instruction is forwarded whatever its type.
         pushActionToCcp(mnsInstruction);
-
+        // True only says that the instruction was handed on; the component's own result is not
+        // checked here.
+        return true;
     }
 
     /**
